The home page's top bar accepts an `inSidePanel` flag but ignores it. The bar looks the same wherever it is placed. When the home content is shown in the side panel, next to other content, the bar still shows a back button that steps up the whole route back stack. That is confusing from inside a panel. In the side panel the bar should show only its title and its actions, with no back button. The full-screen bar should keep its back button exactly as today.

`TopBar` builds a `designsystem.TopAppBars.topAppBar`. It passes the workflow title, then a navigation slot, then the actions slot. The navigation slot is always a `s1.e_2.e(-1307516574, ...)` wrapper around `app.ui.compose.ComposeContentLambda` 8. That lambda holds an `ActionLambda` bound to `RouteBackStack.navigateUp`. The `inSidePanel` parameter arrives with the other arguments, but nothing in the body reads it. So the bar has the same shape in both places it is used.

Of the two call sites I know of, the home page content passes `true` and the bars' own content lambda passes `false`. So the side-panel placement is real and reachable. In that placement a back button that calls `navigateUp` on the shared back stack does not mean "leave this panel". It probably pops the screen the panel sits beside, which is not what a button drawn inside the panel suggests. The flag exists, so the bar's layout should follow it.

I am keeping the change to the navigation slot alone. When `inSidePanel` is true, the slot gets `null`. Otherwise it gets the same `s1.e_2.e(...)` call as today, written as one conditional expression. The conditional's type is the wrapper's own type, so it fits wherever the present argument fits. `topAppBar` already receives `null` for its second and seventh arguments. It probably treats an empty slot as "draw nothing", but that still has to be checked against the wrapper.

The code suggests a few other routes, and I prefer not to take them. One is to keep the button and disable it in the panel. That would leave a dead control on screen. Another is to pass an empty content lambda instead of `null`. But the slot's declared type is not something this code spells out, and `null` already has precedent in the same call. A third is to reroute the button to a different action, such as `onAction`. That would invent behaviour nobody has asked for. The title slot, the actions from `ui.sheet.ContentLambda` 2 and `scrollBehavior` stay exactly as they are.

One edge case matters. In the side panel, the `s1.e_2.e` call is skipped altogether, so its remembered lambda is never created there. This is safe because `inSidePanel` is probably fixed for each call site, since both callers pass a literal. The branch never flips within one composition, so no remembered slots shift. I also need to fix the comments. The header comment over `TopBar` should say what the flag now does. The comment above the back button should say the button is absent in the side panel.

Here are the two cases. Under the present lines, the home page content's call with `inSidePanel` true shows the title, a back button wired to `navigateUp`, and the actions. With the new lines, the same call shows the title and the actions, and the navigation slot is `null`. The bars' content lambda call with `false` gives the identical bar before and after, including the same composition key -1307516574 for the back button. A test should render `TopBar` both ways. With `true` it should find no back icon, and with `false` it should find the back icon, with a click calling `navigateUp` on the back stack.

@@ -21,7 +21,7 @@
     // TopBar(uiModel, backStack, onClearImages, onAction, onTopBarAction, scrollBehavior, inSidePanel): a top app bar
     // whose actions are the first commit's row (ui.sheet.ContentLambda 2: the output destination's open action, the
     // upgrade and settings buttons, the clear menu); the title of the selected option's workflow is plain, as no file
-    // shows it.
+    // shows it. Shown in the side panel (inSidePanel), the bar has no back button: only the title and the actions.
     public static void TopBar(HomePageUIModel uiModel, RouteBackStack backStack, op.c_2 onClearImages, op.a onAction,
             op.c_2 onTopBarAction, h1.t0_2 scrollBehavior, boolean inSidePanel, k1.q_2 composer, int changed, int defaults) {
         designsystem.TopAppBars.topAppBar(
@@ -32,9 +32,11 @@
                 null, 0L, 0L,
                 // The back button is the first commit's (app.ui.compose.ComposeContentLambda 8: the back icon's button,
                 // enabled while no work runs); it goes up the back stack through the first commit's navigateUp reference
-                // (app.ui.compose.ActionLambda 20; its place is ours).
-                s1.e_2.e(-1307516574, new app.ui.compose.ComposeContentLambda(8, new app.ui.compose.ActionLambda(0, backStack,
-                        RouteBackStack.class, "navigateUp", "navigateUp()V", 0, 0, 20), uiModel), composer),
+                // (app.ui.compose.ActionLambda 20; its place is ours). In the side panel the bar shares the screen with
+                // other content, so it offers no way up and the slot stays empty.
+                inSidePanel ? null
+                        : s1.e_2.e(-1307516574, new app.ui.compose.ComposeContentLambda(8, new app.ui.compose.ActionLambda(0,
+                                backStack, RouteBackStack.class, "navigateUp", "navigateUp()V", 0, 0, 20), uiModel), composer),
                 s1.e_2.e(-1307516573, new ui.sheet.ContentLambda(uiModel, backStack, onTopBarAction, onClearImages, 2), composer),
                 null, scrollBehavior, composer, 0, 0);
     }
